DialogManager is hard to read for what it does. pressAt repeats the pruning loop that removeClosed already contains and finds its target with an inverted do/while. releaseAt clears the target twice and sets its result through a separate if. pressAll and releaseAll guard against a dialog list that can never be null or needs no emptiness check. Most public methods also lack any description of their contract. I want the class tidied up and documented so the press and release routing reads plainly. Behaviour must stay exactly the same for the scene code that relies on it.

DialogManager holds its dialogs in a raw Vector and routes pointer input to them. The header comment already describes the rules. A press goes to the first dialog, in the order they were added, whose area contains the point. That dialog stays the target until the next release. Closed dialogs are pruned on removeClosed, before each press, and after a release that closes the target. The code follows these rules, but the way it is written hides them.

pressAt opens with a backwards loop over the indices that removes closed dialogs. It is the same loop as in removeClosed, with the variable renamed to closedCandidate and without the comment that explains why the walk runs from the end. Next comes a do/while. It declares the dialog outside the loop, returns false from inside the loop body when the enumeration runs out, and keeps going while the current dialog does not contain the point. Only after the loop does the press happen and the target get recorded. To read it you have to flip the condition in your head to see that the loop stops on the first containing dialog.

I will make pressAt call this.removeClosed() and then use an ordinary while over the enumeration. The loop tests contains and returns true from inside the match, and the method falls through to return false when nothing matches. Calling removeClosed keeps the pruning in one place. I am not changing it to a different strategy, such as skipping closed dialogs during the enumeration without removing them. The header promises pruning before each press, and the scene controller calls removeClosed on its own, so removing the dialogs is the documented behaviour.

The order of operations in pressAt stays the same: prune, enumerate from the front, press the first containing dialog, record it as activeDialog, return true. When no dialog contains the point, activeDialog is left alone and the method returns false, as it does today. I keep the comment saying that only the first containing dialog gets the press and move it inside the match branch.

In releaseAt, the branch that removes a closed target also sets activeDialog to null, and then the method sets it to null again unconditionally before returning. The inner assignment is redundant, so I drop it. The if that sets releasedInside to true becomes a direct assignment from activeDialog.contains(x, y). I keep calling this.activeDialog for release, contains, isClosed and the removal, and I keep the final nulling after all of them. That way even a release handler that reaches back into the manager sees the same sequence as now. Caching the target in a local and clearing the field first would be tidier, but it could change that reentrant case, so I am not doing it.

pressAll and releaseAll wrap their enumeration in a check that dialogs is not null and not empty. An empty Vector yields an enumeration with no elements, so the emptiness test changes nothing. The null test guards against a field that is initialised at declaration and never reassigned in this class. To make that a guarantee rather than an observation, I will declare the field final. The compiler then rules out any later reassignment, and both methods can simply enumerate. This field sits right above removeClosed, so the same spot is where removeClosed gets its doc comment.

As for documentation: removeClosed, addDialog, pressAt and releaseAll have no doc comments today, while releaseAt and pressAll do. removeClosed will say that it drops closed dialogs and keeps the others in insertion order. addDialog will say that the new dialog goes after all existing ones and is therefore the last to be offered a press. pressAt will describe the prune, first-match and target rule and when it returns false. releaseAt's comment will also say that the target is forgotten afterwards and is removed if the release closed it. releaseAll will mirror pressAll: it sends the same release to every dialog, closed ones included, without touching the target. The pressAll comment stays as it is.

An example for press. Dialog A is closed, and dialogs B and C are open and both contain (5, 5), added in the order A, B, C. Today the backwards loop removes A, the do/while skips nothing because B contains the point, B is pressed and becomes activeDialog, and the method returns true. After the change, removeClosed removes A, the while loop reaches B first, presses it, records it and returns true. C receives nothing in either version. With a point that no dialog contains, both versions prune and then return false, leaving activeDialog as it was.

An example for release. A press on B at (5, 5) is followed by releaseAt(50, 50), B does not contain (50, 50), and B's release handler closes it. Today B.release runs, the contains check leaves releasedInside false, isClosed is true so B is removed and activeDialog is nulled twice, and the method returns false. After the change, the same calls happen in the same order, releasedInside is assigned false, B is removed, activeDialog is nulled once at the end, and the result is false. Calling releaseAt without a prior press still skips the whole block and returns false.

The scene controller only constructs the manager, adds dialogs, calls pressAt and uses its boolean, and calls removeClosed. None of those signatures or results change. The final modifier is on a private field, so no other class can depend on it. I am not introducing generics: the class is written against raw Vector and Enumeration, and I keep that style.

Tests should pin down the observable contract the comments now state. The first containing dialog in insertion order wins and later overlapping dialogs get no press. Closed dialogs are gone before a press is matched, so a closed dialog under the point never receives it. releaseAt returns true only when the release point is inside the pressed dialog, and false with no prior press. A target that closes on release is no longer in the list, and a second release right after returns false. pressAll and releaseAll on an empty manager do nothing and throw nothing.

@@ -10,9 +10,13 @@
 import java.util.Vector;
 
 public class DialogManager {
-    private Vector dialogs = new Vector();
+    private final Vector dialogs = new Vector();
     private Dialog activeDialog;
 
+    /**
+     * Drops every dialog that reports itself closed, keeping the remaining ones in the order they
+     * were added.
+     */
     public void removeClosed() {
         // Walks from the end so that removing an element does not shift any index still to be
         // visited.
@@ -24,51 +28,49 @@
         }
     }
 
+    /**
+     * Appends a dialog after all existing ones, so it is the last to be offered a press.
+     */
     public void addDialog(Dialog dialog) {
         this.dialogs.addElement(dialog);
     }
 
+    /**
+     * Prunes closed dialogs, then hands the press to the first remaining dialog, in the order they
+     * were added, whose area contains the point; that dialog becomes the target of the next
+     * release. Returns false when no dialog contains the point.
+     */
     public boolean pressAt(int x, int y) {
-        for (int index = this.dialogs.size() - 1; index >= 0; --index) {
-            Dialog closedCandidate = (Dialog) this.dialogs.elementAt(index);
-            if (closedCandidate.isClosed()) {
-                this.dialogs.removeElement(closedCandidate);
+        this.removeClosed();
+
+        Enumeration elements = this.dialogs.elements();
+        while (elements.hasMoreElements()) {
+            Dialog dialog = (Dialog) elements.nextElement();
+            if (dialog.contains(x, y)) {
+                // Only the first containing dialog receives the press; others under the same
+                // point get nothing.
+                dialog.press(x, y);
+                this.activeDialog = dialog;
+                return true;
             }
         }
 
-        Enumeration elements = this.dialogs.elements();
-
-        Dialog dialog;
-        do {
-            if (!elements.hasMoreElements()) {
-                return false;
-            }
-
-            dialog = (Dialog) elements.nextElement();
-        } while (!dialog.contains(x, y));
-
-        // Only the first containing dialog receives the press; others under the same point get
-        // nothing.
-        dialog.press(x, y);
-        this.activeDialog = dialog;
-        return true;
+        return false;
     }
 
     /**
      * Returns true only if the point lies inside the dialog that took the last press; with no
-     * prior press it returns false.
+     * prior press it returns false. The target is forgotten afterwards and is removed if the
+     * release closed it.
      */
     public boolean releaseAt(int x, int y) {
         boolean releasedInside = false;
         if (this.activeDialog != null) {
             this.activeDialog.release(x, y);
-            if (this.activeDialog.contains(x, y)) {
-                releasedInside = true;
-            }
+            releasedInside = this.activeDialog.contains(x, y);
 
             if (this.activeDialog.isClosed()) {
                 this.dialogs.removeElement(this.activeDialog);
-                this.activeDialog = null;
             }
         }
 
@@ -81,22 +83,20 @@
      * dialog.
      */
     public void pressAll(int x, int y) {
-        if (this.dialogs != null && !this.dialogs.isEmpty()) {
-            Enumeration elements = this.dialogs.elements();
-
-            while (elements.hasMoreElements()) {
-                ((Dialog) elements.nextElement()).press(x, y);
-            }
+        Enumeration elements = this.dialogs.elements();
+        while (elements.hasMoreElements()) {
+            ((Dialog) elements.nextElement()).press(x, y);
         }
     }
 
+    /**
+     * Sends the same release to every dialog, closed ones included, without touching the active
+     * dialog.
+     */
     public void releaseAll(int x, int y) {
-        if (this.dialogs != null && !this.dialogs.isEmpty()) {
-            Enumeration elements = this.dialogs.elements();
-
-            while (elements.hasMoreElements()) {
-                ((Dialog) elements.nextElement()).release(x, y);
-            }
+        Enumeration elements = this.dialogs.elements();
+        while (elements.hasMoreElements()) {
+            ((Dialog) elements.nextElement()).release(x, y);
         }
     }
 }
